The alarm and notice tests each check only one direction. The silent-mode test clears the checkbox once, but never checks it again to confirm the alarm stream's bit goes back out of the ringer-affected streams. The snooze test accepts a single pick, so a summary that sticks at its first value would go unnoticed. The receiver test never checks that the id-only intent posts nothing under any id, and never checks that a later period notice under the same id replaces the earlier one. These are the cases users actually hit, so the tests should cover them.

The settings test clicks row 0 of the preference list once. It asserts that `alarm_in_silent_mode` goes from checked to unchecked and that bit 4 of `MODE_RINGER_STREAMS_AFFECTED` is then set. That pins only half of the toggle. If the click handler only ever OR-ed the alarm bit in and never masked it out, this test would still pass, and a user who turns the option back on would find the alarm still silenced. A second click on the same row is cheap, so I want the test to do it. It should then assert that the box is checked again and that the bit reads 0.

The default of 0 in the `Settings.System.getInt` call matters for the new assertion. For the first read it makes the test fail if nothing was written. For the second read, a 0 could also mean nothing was written. That is not a weakness here, because the first click already stored a value with the bit set. A 0 afterwards can therefore only come from the second click clearing it. I say this in the comment next to the new check, so nobody later reads the 0 as a vacuous pass.

The bit is now read twice, so I move the masked read into a small static helper, `alarmStreamBit`, that takes a Context. The activity is a Context, so `alarmStreamBit(page)` reads the same thing as the old inline expression. With the value 16 stored, the helper returns 16, the same as today's `getInt(...) & (1 << 4)`. After the second click it should return 0. The comment about only bit 4 being masked still holds, stays by the assertion, and is repeated in the helper's javadoc. The comment by the assertion stays true.

For snooze, the listener is called directly with "15" and the summary must read "15分钟". I add a second call with "10". It must also return true and leave the summary at "10分钟". That catches a summary that is only filled in once, or that formats a cached value instead of the new one. The "%s分钟" pattern follows from the existing "15" → "15分钟" pair. "10" is probably one of the list's entries, and since the listener is called directly, the dialog rows do not come into it anyway.

The receiver test posts three intents. Tag 1 goes under id 2, tag 2 with ahead 3 goes under id 1, and an id-only intent goes under id 5. The test then asserts that nothing sits under id 5. A receiver that fell back to some other id for an unknown tag would slip past that. I add `assertEquals(2, shadowOf(manager).size())` after the null check. Robolectric's shadow NotificationManager counts what was posted, so exactly the two real notices must be there.

Replacement is missing entirely. The period notice's id comes from the "id" extra. If the receiver reschedules with a new day count, the user should see one notice with the new text, not two. I add a separate test that posts tag 2 twice under id 1, with ahead 3 and then ahead 5. It asserts that `shown` returns "预计您5天后月经来临" and that the manager holds exactly one notification. It also checks that the replacing notice still carries the sound, vibrate and lights defaults, the same mask the existing test checks for the ahead-3 notice. Under today's code the existing test never looks at a second post, so a receiver that built the text once and reused it would go unnoticed. With the new test, ahead 5 must show 5.

Both receiver tests build the same shape of period intent: tag 2, an ahead count and an id. I add a `periodIntent(ahead, id)` helper and switch the existing tag-2 line to it. `periodIntent(3, 1)` produces exactly the extras the inline chain did, so that test's inputs do not change. I leave the tag-1 and id-only intents inline, because each appears only once and the id-only one is deliberately odd.

I considered putting the replacement check inside the existing receiver test, by posting a third period intent there. That would muddy the size assertion, and the test would then be about two different things. Each Robolectric test starts from a fresh application, so the new test does not see the earlier test's notifications. Its count of 1 is therefore meaningful on its own.

Nothing here changes production code, and no existing assertion is dropped or loosened. The `shown` helper is reused as it stands. It still assumes a custom content view with a `notification_name` TextView, which the period notice already satisfies in the existing test. The new helpers are private and static and sit beside `shown`.

@@ -56,7 +56,13 @@
 		// Only bit 4 (1 << 4 = 16, the alarm stream's bit) is masked out, so other bits in the
 		// stored value do not matter; the default 0 makes the assert fail if the setting was never
 		// written.
-		assertEquals(1 << 4, Settings.System.getInt(page.getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED, 0) & (1 << 4));
+		assertEquals(1 << 4, alarmStreamBit(page));
+		// A second click on the same row checks the box again, which takes the alarm stream back
+		// out of the streams the ringer mode affects. The first click already stored a value with
+		// the bit set, so reading 0 here means the bit was cleared, not that nothing was written.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(silent.isChecked());
+		assertEquals(0, alarmStreamBit(page));
 
 		// Clicking the ListPreference at position 1 opens its choice dialog, which is checked
 		// through the latest shadow dialog.
@@ -68,6 +74,10 @@
 		// return true for the value to be accepted.
 		assertTrue(snooze.getOnPreferenceChangeListener().onPreferenceChange(snooze, "15"));
 		assertEquals("15分钟", snooze.getSummary().toString());
+		// A later pick goes through the same listener and must replace the summary rather than
+		// leave the first one standing.
+		assertTrue(snooze.getOnPreferenceChangeListener().onPreferenceChange(snooze, "10"));
+		assertEquals("10分钟", snooze.getSummary().toString());
 	}
 
 	@Test
@@ -78,7 +88,7 @@
 		// id 2.
 		receiver.onReceive(app, new Intent().putExtra("tag", 1).putExtra("i", 0).putExtra("id", 2));
 		// Tag 2 with ahead=3 puts the day count into the period notice text, posted under id 1.
-		receiver.onReceive(app, new Intent().putExtra("tag", 2).putExtra("ahead", 3).putExtra("id", 1));
+		receiver.onReceive(app, periodIntent(3, 1));
 		// An intent with only an id is expected to post nothing, as the assertNull for id 5
 		// checks.
 		receiver.onReceive(app, new Intent().putExtra("id", 5));
@@ -86,6 +96,9 @@
 		assertEquals(app.getResources().getStringArray(R.array.tvvv)[0], shown(app, shadowOf(manager).getNotification(2)));
 		assertEquals("预计您3天后月经来临", shown(app, shadowOf(manager).getNotification(1)));
 		assertNull(shadowOf(manager).getNotification(5));
+		// Only the two real notices were posted; the id-only intent did not slip in under some
+		// other id either.
+		assertEquals(2, shadowOf(manager).size());
 		// the notice rings, vibrates and lights, and a tap opens the app at its launcher
 		Notification period = shadowOf(manager).getNotification(1);
 		// defaults is a bit mask, so OR-ing the three flags means sound, vibration and lights all
@@ -108,4 +121,33 @@
 		return ((TextView) notice.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notification_name))
 				.getText().toString();
 	}
+
+	@Test
+	public void aLaterPeriodNoticeReplacesTheOneUnderTheSameId() {
+		Context app = RuntimeEnvironment.getApplication();
+		NotifyReceiver receiver = new NotifyReceiver();
+		// Both notices go out under id 1, so the second one is expected to take the place of the
+		// first instead of standing next to it, and to carry its own day count.
+		receiver.onReceive(app, periodIntent(3, 1));
+		receiver.onReceive(app, periodIntent(5, 1));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("预计您5天后月经来临", shown(app, shadowOf(manager).getNotification(1)));
+		assertEquals(1, shadowOf(manager).size());
+		// the replacing notice still rings, vibrates and lights like the first one did
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
+				shadowOf(manager).getNotification(1).defaults);
+	}
+
+	/** Builds the broadcast for a period notice that is ahead days away, posted under id. */
+	private static Intent periodIntent(int ahead, int id) {
+		return new Intent().putExtra("tag", 2).putExtra("ahead", ahead).putExtra("id", id);
+	}
+
+	/**
+	 * Reads only the alarm stream's bit (1 << 4) of the streams the ringer mode affects; the
+	 * default 0 stands in when the setting was never written.
+	 */
+	private static int alarmStreamBit(Context context) {
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED, 0) & (1 << 4);
+	}
 }
